The shop list use case has no way to end a request early, and it can get stuck. If the gateway throws, the request never ends. The port hears startRequest but never success or failure, and isWorking stays set. Every later next-page request is then silently dropped. When a refresh overtakes a running query, the old query still runs to the end only to be thrown away. The pager also cannot abandon a request when it goes away.

Wanted:
- A throwing gateway ends the request with a failure.
- An overtaken query is stopped.
- Callers can abandon the request in flight, so its reply never reaches the port.

Today toShopList sets isWorking, bumps mRequests and calls mOutputPort.startRequest on the caller's thread. It then submits a task that calls mGateway.toGetShopList. The only place isWorking is cleared is inside the two response-handler callbacks, and only when the reply belongs to the latest request. The Future returned by submit is discarded.

That gives three gaps. First, if the gateway throws instead of returning a failed response, the exception is captured inside the discarded Future and nobody sees it. Neither callback is posted, so isWorking stays true for good. From then on, every request whose start is not "1" returns at the first guard, so paging is dead until a refresh happens. The port has also seen startRequest with no matching end, so a loading indicator would probably stay up.

Second, when a page-1 request overtakes a running one, the old query keeps running. Its reply is dropped by the request != mRequests check, so the work is wasted.

Third, there is nothing a caller can call to abandon the request in flight. HomePager builds the use case with itself as the output port, so a reply that lands after the pager is done still calls into it.

My fix keeps the Future of the latest submission in a field, mPending. When toShopList gets past the guard while another request still runs, that can only be a page-1 request. Its predecessor's reply would be dropped anyway, so I cancel that Future with interruption. When nothing is running, mPending is already done and cancel is a harmless no-op.

I considered checking a flag inside the task instead of cancelling, but that cannot stop a gateway call that is already blocked. Interruption at least gives the gateway a chance to bail out. Whatever the interrupted gateway then returns or throws is still dropped by the existing request check, because mRequests has already moved on.

For the throwing gateway, I wrap the gateway call in a try/catch on RuntimeException. The catch posts the same kind of callback as the failure branch: it checks the request number, clears isWorking and calls getShopListFailed with the exception's message. It then returns. The result variable is assigned only inside the try, and the catch always returns, so the variable stays definitely assigned and effectively final for the lambdas below. The success and failure branches are unchanged. The existing comment that the result is dereferenced without a check stays true, since a null response is still the gateway's contract to avoid.

The new public cancel method bumps mRequests, clears isWorking, and cancels and forgets mPending. Bumping mRequests is what makes it reliable. A reply already queued on the response handler compares its captured number against the new value and returns without touching the port. Clearing isWorking means a later request of any page is accepted again. It must run on the same thread as toShopList, like the callbacks, since mRequests and mPending are plain fields. The class Javadoc gets a sentence about this.

The method is added beside the interface methods rather than to ShopListInputPort, so other implementers are not forced to change. HomePager's constructor call is untouched.

Two examples show the difference. Suppose the first call is with start "1" and the gateway throws IllegalStateException("timeout"). Today no callback fires, isWorking stays true, and a following call with start "2" returns immediately. After the fix, getShopListFailed("timeout") is posted, isWorking is false, and the start "2" call proceeds.

Now suppose a start "1" call runs as request 1 and a second start "1" call arrives. Today both queries run and request 1's reply is dropped. After the fix, request 1's Future is cancelled before request 2 is submitted.

Tests should pin down four things:
- A throwing gateway yields exactly one getShopListFailed carrying the exception message, and a next-page request is accepted afterwards.
- An overtaken task receives an interrupt.
- After cancel, a reply already posted never reaches the port.
- After cancel, a non-page-1 request is accepted.

@@ -8,11 +8,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Runs the gateway call on the task executor and hands the result back through the response
  * handler. Output port callbacks therefore run on that executor, which is the UI executor in
- * HomePager.
+ * HomePager. {@link #cancel()} must be called on that same thread, as toShopList is.
  */
 public class ShopListRecordsUseCase implements ShopListInputPort {
     private ExecutorService mTaskExecutor;
@@ -24,6 +25,10 @@
      * Counts the requests, so that a reply overtaken by a later page-1 request is dropped.
      */
     private int mRequests;
+    /**
+     * The latest submitted query, so that an overtaken or abandoned one can be interrupted.
+     */
+    private Future<?> mPending;
 
     public ShopListRecordsUseCase(ShopListRecordGateway gatway, ExecutorService taskExecutor, Executor responseHandler, ShopListOutputPort outputPort) {
         this.mGateway = gatway;
@@ -44,8 +49,29 @@
         // Runs on the caller's thread before the query is queued, so the port sees it before any
         // result.
         mOutputPort.startRequest();
-        mTaskExecutor.submit(() -> {
-            ZysHttpResponse<ShopListDto> result = mGateway.toGetShopList(shopName, supplierId, sortType,start,limit);
+        Future<?> overtaken = mPending;
+        if (overtaken != null) {
+            // Only a page-1 request gets here while another runs; the older reply would be dropped
+            // anyway, so stop its query instead of letting it finish in the background.
+            overtaken.cancel(true);
+        }
+        mPending = mTaskExecutor.submit(() -> {
+            ZysHttpResponse<ShopListDto> result;
+            try {
+                result = mGateway.toGetShopList(shopName, supplierId, sortType,start,limit);
+            } catch (RuntimeException e) {
+                // A gateway that throws still has to end the request, or isWorking stays set and
+                // every later next-page request is dropped.
+                String message = e.getMessage();
+                mResponseHandler.execute(() -> {
+                    if (request != mRequests) {
+                        return;
+                    }
+                    isWorking = false;
+                    mOutputPort.getShopListFailed(message);
+                });
+                return;
+            }
             // The result is dereferenced without a check, so the gateway must always return a
             // response object, even on failure.
             if (result.success && result.data != null) {
@@ -70,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Abandons the request in flight, if any: its query is interrupted and its reply, should one
+     * still arrive, is dropped, so the output port hears nothing more of it. Any request is
+     * accepted again afterwards.
+     */
+    public void cancel() {
+        mRequests++;
+        isWorking = false;
+        if (mPending != null) {
+            mPending.cancel(true);
+            mPending = null;
+        }
+    }
 }
